The response log does not show the body the server sent. Plus signs come out as spaces, percent escapes are expanded, and text in a charset other than UTF-8 is garbled, which misleads anyone debugging an API from the log. Log the text exactly as received, percent-encoded bodies included, in the charset the response declares, falling back to UTF-8 when none is declared or it is unknown.

The present code takes a clone of the buffered body, reads it with `readUtf8()`, and passes the result through `URLDecoder.decode`. Both steps assume something about the body that nothing checks. URL decoding is meant for form-encoded text, while a response body is usually JSON, HTML or plain text, where `+` and `%` are ordinary characters. Reading as UTF-8 ignores the charset that the response itself may declare. The result goes into `content`, which is then logged, so the log can differ from what arrived.

Two inputs show the first problem. For `{"tz":"+08:00"}` the present lines give `{"tz":" 08:00"}`, which looks like a server bug that does not exist; reading without decoding gives the original text. For `{"q":"a%22b"}` the present lines give `{"q":"a"b"}`, which is no longer valid JSON, so any formatting done later on `content` probably fails too. The catch makes it less predictable still: in `{"tz":"+08:00","rate":"50%"}` the percent sign is followed by a quote and a brace, decoding throws, and the whole text is kept raw, plus sign included. Whether a `+` survives therefore depends on an unrelated field.

The charset problem appears with a body declared as GBK. The character 中 is the bytes D6 D0 there, and inside a quoted JSON string `readUtf8()` turns them into two replacement characters. With `readString` and the declared charset, the log shows 中. I put the lookup in a small helper, `responseCharset`, which returns UTF-8 when there is no content type and passes UTF-8 as the default when the type names no charset. A declared name that the platform does not know can make the lookup throw an `IllegalArgumentException`, depending on the OkHttp version, so I catch that and fall back to UTF-8. A logging step must not fail a call that has already succeeded.

I consider keeping the decoding but limiting it to form-encoded responses. That would make such bodies easier to read, but the log would still show something other than what was received, and a reader could not tell which bodies had been altered. The cost of dropping it is that a percent-encoded body now appears encoded, which is accurate and can be decoded by hand. With decoding gone, the `URLDecoder` import goes as well. The text is still read from a clone, so the bytes stay in place for whoever consumes the response, and the label in front of the logged content keeps its wording.

`InterceptorHelper` builds this interceptor with the no-argument constructor, which needs no change. A test should pin down the logged text for a body with `+`, one with `%22`, a GBK body with its charset declared, and bodies with a missing content type and an unknown charset name. In each case it should also check that the returned response body still yields the original bytes.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLDecoder;
 import java.nio.charset.Charset;
 
 import okhttp3.Headers;
@@ -111,14 +110,9 @@
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.getBuffer();
             // 读取副本，保留原响应体供后续使用
-            String utf = buffer.clone().readUtf8();
-            // URLDecoder turns '+' into a space; on a malformed '%' escape the text is kept
-            // undecoded.
-            try {
-                content = URLDecoder.decode(utf, "utf-8");
-            } catch (IllegalArgumentException e) {
-                content = utf;
-            }
+            // The text is logged as received: '+' and '%' are ordinary characters in a body, so
+            // no URL decoding is applied.
+            content = buffer.clone().readString(responseCharset(responseBody));
 
             LogUtil.i_("新方法转换的数据内容" + content);
         }
@@ -169,6 +163,23 @@
     private static final double MILLI_AS_NANO = 1e6;
 
     /**
+     * Charset declared by the response's content type, or UTF-8 when there is no content type,
+     * it names no charset, or the named charset is not supported here.
+     */
+    private static Charset responseCharset(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            return contentType.charset(UTF8);
+        } catch (IllegalArgumentException e) {
+            // An unknown charset name must not fail the call just because it is being logged.
+            return UTF8;
+        }
+    }
+
+    /**
      * Writes one line per header value, so a repeated header name appears once for each value.
      */
     private static void logHeaders(String label, Headers headers) {
